The store selection screen always opens on its first tab, so a caller that wants the pickup list in front must reorder the tabs. Let callers name the tab to open through an optional `EXTRA_INITIAL_TAB` argument. Without a usable name, the first tab still opens.

`onCreateView` gives the pager its adapter and goes straight on to attach the `TabLayoutMediator`. Nothing sets a current item in between, so the `ViewPager2` stays at its default position 0. The companion object offers only `EXTRA_TAB_TYPES`, so the one way to bring a certain tab to the front is to put it first in that list, which also changes the order of the strip. The `SELECT_RETAIL_STORE` route already passes its `args` on when it opens this fragment, so one more argument should reach it without any change to the route.

I want the argument to be a tab name and not an index. Callers already describe tabs by name, and an index would silently point to another tab whenever the list differs. Both the requested name and each entry of `tabTypes` go through `TabType.from`, the same lookup that `CallbackDispatcher` uses, so the two sides are compared by the same rule. I select the page before `attach()`, because the mediator takes its initial tab selection from the pager's current item. I also pass `false` for smooth scrolling, since the screen should open on that page instead of sliding to it.

The case to be careful with is a name that `TabType.from` cannot resolve. It yields null, and an unknown entry in `tabTypes` yields null as well, so a plain comparison would match the two. The selection therefore runs only for a non-null type. If the type is valid but has no tab, `indexOfFirst` returns -1, and the pager is left alone. If a type occurs twice, its first tab wins.

Take tabs Delivery, Pickup and Area with the argument set to "Pickup": the present code ignores it and opens position 0, while the new code opens position 1. With "History", which is not among those tabs, both open position 0. A test should pin down these two cases, a missing argument, and an unknown name alongside an unknown tab entry. It should also check that the strip and the pager agree on the selected position.

@@ -45,6 +45,14 @@
                 else -> HistoryRetailStore()
             }
         }
+        // Selected before the mediator attaches, so that the strip starts on the same tab. An
+        // unknown name gives null and is skipped here, else it would match an unknown tab entry.
+        TabType.from(arguments?.getString(EXTRA_INITIAL_TAB))?.let { initialTab ->
+            val position = tabTypes.indexOfFirst { TabType.from(it) == initialTab }
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
         // Attached after the adapter is set, since the mediator needs one on attach.
         TabLayoutMediator(tabs, pager, CallbackDispatcher(this)).attach()
         return LinearLayout(context).apply {
@@ -70,5 +78,12 @@
 
     companion object {
         const val EXTRA_TAB_TYPES = "com.torlanix.px.selectstore.TabTypes"
+
+        /**
+         * Optional String argument: the [TabType] name of the tab to open first. The order of the
+         * tabs does not change. The first tab opens when the argument is missing, is no TabType
+         * name, or names a type that has no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "$EXTRA_TAB_TYPES.Initial"
     }
 }
